Every payment-argument request reports the same request flag, the bare class name, whatever trade, payment type or fee it carries. The network layer probably tells requests apart by this flag, for example to cancel or drop outstanding ones. If so, a request for one order can be cancelled, or confused with another, because of a request for a different order or a different payment type. The flag should identify the payment actually requested. Requests with identical arguments should still share a flag, and requests that differ in any of the four trade values should not.

Each interactor hands the network base class four things: a URL, a parameter map, a parsed class and a request flag. In this class the URL never varies, and the map differs between requests only in payType, tradeId, tradeNo and payFee, because appId and appSubId are fixed constants. The flag is a static constant holding the simple class name, and the comment above it states openly that every instance reports the same flag.

That shared flag is the weak point. A request flag is normally the handle that an AbsNetworkInteractor-style base class uses to tag a request in the queue. It then cancels or ignores requests by that tag, so it probably acts on everything tagged the same. In this class the tag carries no trace of the payment it stands for. One order screen may ask for payment arguments for one trade, and then, before the answer comes back, ask again with another payment type or with a different fee, for instance after toggling balance use. Both requests then look identical to the queue. Cancelling one cancels both. Any bookkeeping keyed by flag also treats the second request as the first. The presenter builds a fresh interactor from payType, the membership card id, the balance choice and the points value, so different arguments for one screen are a normal occurrence.

What I want is a flag derived from the request itself. The natural ingredients are exactly the four values that the postParams comment names as the only ones that differ between requests. Two interactors built with the same four values send byte-identical requests, so sharing a flag there is correct and keeps any de-duplication the base class may do. Two interactors that differ in any of the four ask the server for different payment arguments, so they must not collide.

One alternative is a flag unique per instance, for example the class name plus an identity hash or a counter. That would stop collisions, but it would also stop a second identical request from being recognised as a repeat of the first. That is a behaviour the base class may rely on when a user taps pay twice. Another alternative is to key only on tradeNo. That is too coarse, because the same trade requested with another payType or payFee returns different arguments, and that is the case most likely to overlap in time. Keying on all four values matches what postParams actually sends, apart from the two constants, which add nothing to the distinction.

So the class name stays as the prefix of the flag, and the four values are appended after a separator. I compute the flag once in the constructor and keep it in a field. getRequestFlag then returns a stable value for the lifetime of the instance, even if the base class asks for it several times: once when queueing and again when cancelling. To make that stability real rather than accidental, the four trade fields become final. They are only ever assigned in the constructor today, so nothing else in the class changes. The constructor signature stays the same, so the presenter's call keeps compiling and keeps passing the same four strings.

The building happens in a small private static helper that takes the four values as arguments. That way it does not depend on field initialisation order and reads as a pure function of the request. It appends with a StringBuilder, in the same style getUrl already uses. The static prefix constant keeps the simple-class-name value, and a second constant holds the separator "#".

Null values need a moment's thought. The postParams comment says a null field still goes into the map as a null value. For the flag, StringBuilder.append of a null String writes the four characters "null". A request with a null payFee therefore gets a well-defined flag instead of a crash, and two requests that are both null in the same slot share it, just as their parameter maps would be equal. I say this in the helper's comment so nobody later "fixes" it into an exception.

There is one theoretical ambiguity. If a value itself contains "#", two different argument sets could join to the same string. Trade numbers, trade ids, payment type codes and fee amounts are not expected to contain that character, and the worst outcome is the old behaviour of two requests sharing a flag. So I accept it rather than add escaping that would make the flag harder to read in logs.

Here is an example. An interactor built with payType "1", tradeNo "T100", tradeId "5" and payFee "20.00" reports "GetPayArgsInteractor" today. With the change it reports "GetPayArgsInteractor#1#T100#5#20.00". A second interactor with tradeNo "T200" and otherwise the same values also reports "GetPayArgsInteractor" today, so the two are indistinguishable. With the change it reports "GetPayArgsInteractor#1#T200#5#20.00", which differs from the first. Two interactors both built with "1", "T100", "5", "20.00" still share one flag, as before.

Some things stay exactly as they are: the URL, the contents and keys of the parameter map, the parsed class, and the four callback methods with their routing to onSuccess, onFailure and onException. The only thing a caller or the base class would notice is the value returned by getRequestFlag. That method is package-private and is probably consumed only by the network base class. It still returns a String that starts with the class name, so any code that matches on that prefix probably keeps working. That should be checked in the base class before relying on it.

The comments need updating. The comment above the old constant currently claims every instance reports the same flag, and that becomes false. It is replaced with one that describes the class name as a prefix and explains when two requests share a flag. The getUrl and postParams comments remain accurate. The flag now uses exactly the four values that postParams says differ between requests, which ties the two together.

A test should pin down three things. First, two interactors with identical arguments return equal flags. Second, changing any single one of payType, tradeNo, tradeId or payFee produces a different flag. Third, an interactor with a null argument returns a flag containing "null" in that slot and does not throw. A fourth check can assert that the flag is the same object or value across repeated calls on one instance.

@@ -17,21 +17,44 @@
 
 public class GetPayArgsInteractor extends AbsNetworkInteractor<GetPayArgsVO> {
     /**
-     * The simple class name serves as the request flag, so every instance of this class reports
-     * the same flag.
+     * The simple class name is only the prefix of the request flag. Each instance appends its own
+     * payment arguments, so two requests share a flag only when they ask for the same payment.
      */
-    private static final String REQUEST_FLAG = GetPayArgsInteractor.class.getSimpleName();
+    private static final String REQUEST_FLAG_PREFIX = GetPayArgsInteractor.class.getSimpleName();
 
-    private String payType; // 支付类型
-    private String tradeNo; // 支付流水号
-    private String tradeId;
-    private String payFee; // 支付费用
+    /**
+     * Separates the prefix and the payment arguments inside the request flag.
+     */
+    private static final String REQUEST_FLAG_SEPARATOR = "#";
+
+    private final String payType; // 支付类型
+    private final String tradeNo; // 支付流水号
+    private final String tradeId;
+    private final String payFee; // 支付费用
+    private final String requestFlag; // 本次请求的标识
 
     public GetPayArgsInteractor(String payType, String tradeNo, String tradeId, String payFee) {
         this.payType = payType;
         this.tradeNo = tradeNo;
         this.tradeId = tradeId;
         this.payFee = payFee;
+        this.requestFlag = buildRequestFlag(payType, tradeNo, tradeId, payFee);
+    }
+
+    /**
+     * Builds the request flag from the class name and the four values that differ between
+     * requests, so requests for different payments never share a flag while a repeated request
+     * for the same payment still does. A null value appears as "null" in the flag.
+     */
+    private static String buildRequestFlag(String payType, String tradeNo, String tradeId,
+                                           String payFee) {
+        StringBuilder sb = new StringBuilder(REQUEST_FLAG_PREFIX);
+        sb.append(REQUEST_FLAG_SEPARATOR).append(payType)
+                .append(REQUEST_FLAG_SEPARATOR).append(tradeNo)
+                .append(REQUEST_FLAG_SEPARATOR).append(tradeId)
+                .append(REQUEST_FLAG_SEPARATOR).append(payFee);
+
+        return sb.toString();
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     @Override
     Object getRequestFlag() {
-        return REQUEST_FLAG;
+        return requestFlag;
     }
 
     @Override
